When a `ModelRspCallback` receives a parsed response, `isOk` alone decides whether the caller gets `onApiSuccess` or `onApiFailure`. Some requests have non-ok codes that are harmless to the caller, for example a code meaning that the requested state already holds. Today each such caller has to unpick these cases inside its failure handler.

Let whoever creates the callback say which response codes should count as success for that request. The response must arrive unchanged, so its code can still be read. Transport errors and unparseable bodies stay failures, and existing Kotlin and Java callers that pass only a callback see no difference.

Once the body has been parsed, the present code asks one question, `if (rsp.isOk())`, and sends the response to `callback?.onApiSuccess(rsp)` or into the failure branch. The constructor takes nothing but the callback, so the code that starts a request has no say in that decision. `isOk` belongs to `ModelRsp` and answers the same way for every request, whereas whether a given code is harmless depends on what was asked.

The failure branch does hand the parsed response to `onApiFailure`, as the header comment implies, so a caller can already work around this. It has to look at the response code inside its failure handler and then run its success path from there. That puts success logic in two methods, and it is easy to forget in one of several handlers. The class that chooses between the two methods is the right place for the exception.

I add a second constructor parameter, `toleratedCodes`, which is a set of response codes and is empty by default. A small private function, `countsAsSuccess`, asks `isOk` first and looks at the set only when the answer is false. Changing `isOk` itself would be wrong, because that would affect every user of `ModelRsp`. A predicate over the whole response would be more general, but the need is about codes, and a set is easier to build from Java and easier to read at the call site.

Suppose a body parses to a response with code 1001 for which `isOk` returns false. Under the present line, the condition is false and the failure branch runs. With `setOf(1001)` passed in, `countsAsSuccess` returns true and `onApiSuccess` receives that same response, still with code 1001. With the same set and a response with code 1002 that is not ok, the result is still the failure branch. With no set given, code 1001 also ends in the failure branch, exactly as it does now.

Compatibility needs some care, because a Kotlin default value alone does not give Java a one-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the signature that takes only the callback. Kotlin code that writes `ModelRspCallback(callback)` compiles as before and gets the empty set. The type and the nullability of `callback` do not change.

The network result probably arrives some time after the callback is constructed, so a caller that reuses a mutable set could alter the outcome while the request is running. I copy the codes with `toSet()` at construction to rule that out. The tolerated response is neither rewritten nor given an ok code. A receiver that cares about the difference can read the code, and it should not assume that such a response carries the same data as an ok one, so the constructor documentation says so.

The set applies only to codes in a parsed response. `onNetError` reports a code from the transport layer, which has a different meaning even if the number happens to match, so that method keeps calling `onApiFailure` for every code. The locally reported -3 for an unparseable body or a thrown exception does not pass through the new check either, because both of those paths call `onApiFailure` directly, with no parsed response. Listing -3 would therefore affect only a response whose own code is -3. The header comment currently says that `isOk` alone picks the method, which would become false, so I correct it in the same step.

Tests should pin down four results for a parsed response: an ok response succeeds with an empty set, a non-ok response fails with an empty set, a listed code succeeds with its code intact, and an unlisted code fails when other codes are listed. Two more cases are worth having: a transport error whose code is in the set must still reach `onApiFailure`, and clearing a mutable set after construction must not change the outcome.

@@ -1,8 +1,10 @@
 /*
  * Turns a string network result into IApiCallback<ModelRsp> calls. Transport errors are wrapped by
  * StoryFeedClient.buildError with the request builder. A JSON body goes through ModelRsp.parser,
- * and isOk picks onApiSuccess or onApiFailure. When onApiFailure receives the parsed response, the
- * DJXError comes from toDJXError and carries the request id taken from the response headers. An
+ * and isOk picks onApiSuccess or onApiFailure, except that a response whose code the creator of the
+ * callback tolerates goes to onApiSuccess even when it is not ok. Transport errors never consult the
+ * tolerated codes. When onApiFailure receives the parsed response, the DJXError comes from
+ * toDJXError and carries the request id taken from the response headers. An
  * unparseable body and any thrown exception are both reported as code -3 with net, and no response
  * is passed.
  */
@@ -21,11 +23,33 @@
 
 import com.bytedance.sdk.djx.proguard2.model.ModelRsp
 
-class ModelRspCallback(private val callback: IApiCallback<ModelRsp>?) : NetCallback<String>() {
+/**
+ * @param callback receives the outcome of the request; with null the outcome is dropped.
+ * @param toleratedCodes codes of parsed responses that count as success for this request although
+ * isOk is false. Such a response reaches onApiSuccess unchanged, so the receiver can read its code
+ * and should not expect the data of an ok response. Empty by default, which leaves the choice to
+ * isOk alone.
+ */
+class ModelRspCallback @JvmOverloads constructor(
+    private val callback: IApiCallback<ModelRsp>?,
+    toleratedCodes: Set<Int> = emptySet()
+) : NetCallback<String>() {
+    // Copied, so that a set changed by the caller while the request runs cannot alter the outcome.
+    private val toleratedCodes: Set<Int> = toleratedCodes.toSet()
+
     override fun onNetError(net: NetBuilder<out NetBuilder<*>>?, code: Int, msg: String?, t: Throwable?) {
         // With no callback, transport errors are dropped.
         if (callback == null) return
         callback.onApiFailure(StoryFeedClient.buildError(code, msg, net), null)
+    }
+
+    /**
+     * Tells whether a parsed response goes to onApiSuccess. isOk is asked first; the tolerated codes
+     * matter only for a response that is not ok.
+     */
+    private fun countsAsSuccess(rsp: ModelRsp): Boolean {
+        if (rsp.isOk()) return true
+        return rsp.code in toleratedCodes
     }
 
     override fun onNetSuccess(net: NetBuilder<out NetBuilder<*>>?, rsp: NetResponse<String?>?) {
@@ -43,7 +67,8 @@
                 return
             }
             val rsp = ModelRsp.parser.parse(json)
-            if (rsp.isOk()) {
+            if (countsAsSuccess(rsp)) {
+                // A tolerated response is passed on as it is, with its own code.
                 callback?.onApiSuccess(rsp)
             } else {
                 val code = rsp.code
